A search result row can show its level badges only through the two separate drawables, userLevelImg and anchorLevelImg. The item view model already declares a `spanned` field and an `imageGetter` for inline images, but nothing ever sets `spanned`, so it is always null. This makes it impossible to show both badges inline in one line of text.

The item should also offer its level badges as styled text:
- the user level icon first, then the anchor level icon, separated by a small space;
- any badge whose drawable does not exist is left out;
- when neither badge exists, the value stays null.

The existing two drawables and the click behaviour must stay exactly as they are.

Today the constructor builds two names from the entity, "icon_user" plus the user level and "icon_anchor" plus the anchor level. It resolves each name with getIdentifier against the app package. A resource id of 0 means no such drawable, and then the matching field is left null. The public `spanned` field is declared next to the two drawables but is never assigned. `imageGetter` is written to turn an img src back into a drawable by parsing the src as a resource id, but nothing here ever feeds it HTML. Both pieces point at inline badges in text, and the work was never finished.

The missing piece is small. The constructor already holds `userLv` and `anchorLv`, which are exactly the ids `imageGetter` expects as src values. So I can build an HTML string with one img tag per non-zero id and parse it with Html.fromHtml, passing `imageGetter` and no tag handler. Html.fromHtml calls the getter while it parses, so the drawables are resolved and sized before the constructor returns. That size comes from the intrinsic bounds, which `imageGetter` already sets.

Field initialisation order needs a check. `imageGetter` is declared textually after the constructor, but Java runs all instance field initialisers right after super() and before the constructor body. So `imageGetter` is non-null by the time the span is built. The src values are ids we produced ourselves, never zero and always numeric, so the NumberFormatException path in `imageGetter` cannot trigger from this use.

The getIdentifier call is currently spelled out twice with the same arguments apart from the name. Since I am touching both lookups, I will move it into a small private static helper that takes the drawable name and returns the id, 0 when missing. The user and anchor lookups then read the same and pass their ids on. The names built, "icon_user…" and "icon_anchor…", stay exactly as they are. The drawable fields are still set from ContextCompat.getDrawable with the same non-zero check, so `userLevelImg` and `anchorLevelImg` keep their values. That matters because the row binding reads both fields directly.

I considered making the badges follow later changes to `entity`, as the field comment says they do not. That would mean turning the drawables into observable fields, which changes their type and breaks the binding that reads them as plain drawables. Filling `spanned` keeps to the existing "set once in the constructor" contract instead. I will say so in the field's comment so nobody expects it to track `entity` either.

The separator between the two images is a non-breaking space entity. A plain space between tags would survive too, but a non-breaking one keeps the two badges together when the text wraps. It is only written when both images are present, so a single badge carries no stray leading or trailing space. When both ids are 0 the builder stays empty. I return null then, rather than an empty Spanned, to match how the drawables report a missing icon with null.

Two examples. Take a user at level 5 with anchor level 2, where both icon_user5 and icon_anchor2 exist. Today `spanned` is null. With the change, it is the parse of an img tag whose src is the id of icon_user5, then the non-breaking space, then an img tag with the id of icon_anchor2. That gives two image spans around one space character. Now take a user at level 5 with an anchor level that has no drawable. `anchorLevelImg` is null as before, and `spanned` holds only the user badge with no separator. If neither drawable exists, everything stays null, as today.

Nothing else in the file has to change. The click command still reads `entity` and sends its id under "uid". I will extend the comment on `imageGetter` to say that the level span is what feeds it. Html.fromHtml with a getter and tag handler is deprecated on newer platform levels, but it still works. The file already calls the deprecated Resources.getDrawable, so this matches its style.

A test should pin down three things. With both level drawables present, `spanned` has two image spans, user first. With one missing, it has exactly one image span and no space. With neither present, `spanned` is null. It should also confirm that `userLevelImg`, `anchorLevelImg` and `entity.get().getId()` come out exactly as before for the same input. The existing job test reads the id through `entity`, and that must keep passing.

@@ -28,6 +28,11 @@
      */
     public Drawable userLevelImg;
     public Drawable anchorLevelImg;
+    /**
+     * The user and anchor level icons as inline images, user first, for showing both badges in a
+     * single TextView. Built once in the constructor together with the two icons above; null when
+     * neither level has a drawable.
+     */
     public Spanned spanned;
 
     public SearchItemViewModel(SearchViewModel viewModel, SearchEntity.DataListDTO dataListDTO) {
@@ -36,14 +41,18 @@
         // Each user level needs a drawable named icon_user plus the level; for example, level 5
         // gives icon_user5. A missing name yields id 0, and then no icon is shown.
         String levelImg = "icon_user" + dataListDTO.getUserLevel();
-        int userLv = AppApplication.getContext().getResources().getIdentifier(levelImg, "drawable", AppApplication.getContext().getPackageName());
+        int userLv = findDrawableId(levelImg);
         userLevelImg = userLv != 0 ? ContextCompat.getDrawable(viewModel.getApplication(), userLv) : null;
 
         // The same lookup is done for the anchor level: anchor level 2 gives icon_anchor2, and
         // with no such drawable anchorLevelImg stays null.
         String anchorImg = "icon_anchor" + dataListDTO.getAnchorLevel();
-        int anchorLv = AppApplication.getContext().getResources().getIdentifier(anchorImg, "drawable", AppApplication.getContext().getPackageName());
+        int anchorLv = findDrawableId(anchorImg);
         anchorLevelImg = anchorLv != 0 ? ContextCompat.getDrawable(viewModel.getApplication(), anchorLv) : null;
+
+        // Both found icons also go into spanned as img tags whose src is the resource id, which
+        // imageGetter turns back into a drawable.
+        spanned = buildLevelSpanned(userLv, anchorLv);
     }
 
     //条目点击事件
@@ -64,7 +73,7 @@
         public Drawable getDrawable(String source) {
             // Turns an img src string back into a drawable resource id, and a non-numeric src
             // throws NumberFormatException. Bounds take the drawable's own size so it takes up
-            // space in the text.
+            // space in the text. The level span built in the constructor is what feeds it.
             int id = Integer.parseInt(source);
             //根据id从资源文件中获取图片对象
             Drawable d = AppApplication.getContext().getResources().getDrawable(id);
@@ -72,4 +81,25 @@
             return d;
         }
     };
+
+    // Looks up a drawable by name in this app's package; returns 0 when there is no such drawable.
+    private static int findDrawableId(String name) {
+        return AppApplication.getContext().getResources().getIdentifier(name, "drawable", AppApplication.getContext().getPackageName());
+    }
+
+    // Puts each non-zero resource id into an img tag, separated by a non-breaking space, and
+    // parses the result with imageGetter. With no icon at all there is nothing to show, so null.
+    private Spanned buildLevelSpanned(int userLv, int anchorLv) {
+        StringBuilder html = new StringBuilder();
+        if (userLv != 0) {
+            html.append("<img src='").append(userLv).append("'/>");
+        }
+        if (anchorLv != 0) {
+            if (html.length() > 0) {
+                html.append("&nbsp;");
+            }
+            html.append("<img src='").append(anchorLv).append("'/>");
+        }
+        return html.length() > 0 ? Html.fromHtml(html.toString(), imageGetter, null) : null;
+    }
 }
